In the passenger list, the identity field of a row does not always end up in a defined state. For a domestic flight with local nationality, a passenger whose type is not 1, 2 or 3 keeps whatever visibility the recycled row had before, so it may be hidden for no reason. The NRC text shown in the row and the value written back into the booking info are also built in two separate places, which invites drift. Binding should leave the identity field fully determined by the current passenger, with one NRC value used for both the screen and the booking.

Today the identity part of each row is filled inline inside onBindViewHolder. It sets the typeface on nrcLabelText and nrcText. It then checks FlightSearchState2.userInput for a flight type of "domestic" and a nationality of "local". If both match, it writes the NRC label and an NRC string built from getNrcFirstText, getNrcCityText and getNrcNoText, and calls updateNrcNumber(position). After that, an if/else-if chain on passengerType sets the visibility. Otherwise it shows the passport/NRC label and value and makes both views visible.

The weak spot is the visibility chain in the NRC branch. Types 1 and 2 make the two views VISIBLE, type 3 makes them GONE, and any other type falls through every branch without touching visibility. The existing comment admits this: such a row "leaves whatever visibility the recycled row last had". A RecyclerView reuses holders freely, so what a row looks like then depends on scroll history rather than on the passenger. Take an infant row of type 3 in a local domestic search: its identity views are GONE. If that holder is later rebound to a passenger whose type is, say, 4, nothing resets the views, and the identity field stays hidden. If the holder had last shown an adult, the field stays visible. The same passenger can therefore look different depending on which row it happened to land in. That is the kind of state leak a bind method should never have.

The second weakness is that the NRC string is assembled twice. The text shown in nrcText is built inline in onBindViewHolder. updateNrcNumber then rebuilds the same concatenation, calling getPassenger(position) three more times, and stores the result in FlightSearchState2.bookingInfo. The two expressions are identical today, but they are separate copies of a format that ends up in booking state. If someone changes the separator or the "(N)" marker in one place and not the other, the screen shows one value and the booking carries another, and nothing would catch it. The value the user sees and the value that gets booked should come from a single computation.

I want the identity binding to become one clearly bounded piece. It should decide the label, the text and the visibility from the current passenger and the search state alone, and it should set the visibility on every path. A small private method, bindIdentity, taking the holder, the passenger and the position, fits this well. onBindViewHolder then replaces the whole inline block with one call. The NRC format moves into a static buildNrcNumber(PassengerInfo) that returns the string. bindIdentity calls it once, puts the result into nrcText, and passes the same string to updateNrcNumber. updateNrcNumber therefore changes to take the position and the finished string, and it only does the storing. It is private, so changing its signature affects nothing outside this class.

For the visibility, I collapse the three-way chain into one rule. In the NRC branch the field is hidden only for type 3 and shown for every other type. In the passport branch it is always shown. A tiny helper, setIdentityVisible, applies one visibility value to both views so the label and the text can never disagree. The alternative the current code suggests would be to add a final else to the chain that forces VISIBLE. That works, but it keeps two identical branches for types 1 and 2 plus a third that repeats them. With a single boolean, passengerType != 3, the rule is visible at a glance, and the defined-state guarantee follows from how the code is shaped rather than from a branch someone might forget.

The flight-type and nationality check moves into isLocalDomesticSearch, and the comment about exact, case-sensitive matching goes with it. I keep the non-short-circuit & exactly as it is. Switching to && would look tidier, but it would stop calling getNationality whenever the flight type is not domestic. That changes which calls run and which exceptions can surface, and nothing in this task asks for that. The helper is static because it only reads the shared FlightSearchState2 state. setIdentityVisible is static too, since it only touches the holder's package-private fields, which the outer class can reach.

Here is the behaviour for a few inputs. Take a local domestic search and a type 1 passenger with parts "12", "ABC" and "123456". The current code shows "12/ABC(N)123456", stores the same string at that index in the booking info list, and makes the field visible. The new code does exactly the same, except that the stored string is the very object that was displayed. For a type 3 passenger in the same search, both versions hide the label and the text and still store the NRC string. For a type 4 passenger bound into a holder that last showed an infant, the current code leaves both views GONE. The new code makes them VISIBLE, because 4 is not 3. That case is the one behavioural difference, and it is intended.

In the passport branch nothing changes: the passport_nrc label, getPassportNRC as the text, and both views visible. The order of operations in the NRC branch also stays the same: label, text, the write into booking info, then visibility. The booking info write still happens on every bind, so the comment about scrolling a row back into view rewriting the same value remains true and moves along with the call.

A few edge cases stay as they are, on purpose. If an NRC part is null, the concatenation still produces the text "null" in that slot, both on screen and in booking info, just as before. Deciding what an incomplete NRC should look like is a separate question from this one. The booking info list still has to hold the same passengers in the same order as the adapter's list. The known caller builds the adapter directly from FlightSearchState2.bookingInfo.getPassengerInfoArrayList(), so in practice both lists are the same list. I keep the comment on updateNrcNumber that states the requirement.

The typeface calls for nrcLabelText and nrcText move into bindIdentity, so everything about the identity views lives in one place. bindIdentity reads the context field for the label strings. That field is still assigned in onCreateViewHolder before any bind, so I only reword its comment to say it is set by the time rows are bound, rather than naming onBindViewHolder as the reader.

Other comments need mending as well. The class header should say that binding sets the identity field's visibility from the current passenger every time. The old comment inside the visibility chain about unknown types keeping the recycled state becomes false and goes away. Its replacement on bindIdentity states the new rule instead. The example "12/ABC(N)123456" moves to buildNrcNumber, where the format now lives.

The rest of onBindViewHolder is left alone: the index, the name with its age label, the date-of-birth label and value, the click listener and the divider rule. The constructor and getPassenger keep their signatures. Construction with an activity and a list still works exactly as before.

A test should pin down the recycling guarantee directly. Bind a holder to a type 3 passenger under a local domestic search, then rebind the same holder to a type 4 passenger, and assert that both identity views are VISIBLE. A second test should check that the string stored in the booking info entry at a given position equals the text shown in nrcText. A third should cover the passport branch: a non-domestic or non-local search shows the passport label and value with both views visible, whatever the type, including 3.

@@ -4,8 +4,9 @@
  * user input. For a domestic flight with local nationality, the row shows an NRC number built from
  * three parts. In every other case it shows the stored passport/NRC value. Binding an NRC row also
  * writes the built string into the shared booking info list, so binding changes booking state as
- * well as the screen. The string lookups during binding use the context captured when a holder is
- * created.
+ * well as the screen. Every bind sets the identity field's visibility from the current passenger,
+ * so a recycled row never keeps the state of the passenger it showed before. The string lookups
+ * during binding use the context captured when a holder is created.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before any holder is bound, so it is
-     * set by the time onBindViewHolder reads it.
+     * set by the time a row is bound and its strings are looked up.
      */
     private Context context;
     private ArrayList<PassengerInfo> passengers;
@@ -51,13 +52,20 @@
     }
 
     /**
-     * Builds the NRC string from the adapter's passenger and stores it at the same index in the
-     * booking info list, so both lists must hold the same passengers in the same order. For
-     * example, parts "12", "ABC" and "123456" give "12/ABC(N)123456".
-     */
-    private void updateNrcNumber(int position) {
+     * Builds the NRC string from its three parts. For example, parts "12", "ABC" and "123456"
+     * give "12/ABC(N)123456".
+     */
+    private static String buildNrcNumber(PassengerInfo passenger) {
+        return passenger.getNrcFirstText() + "/" + passenger.getNrcCityText() + "(N)" + passenger.getNrcNoText();
+    }
+
+    /**
+     * Stores the given NRC string at the same index in the booking info list, so both lists must
+     * hold the same passengers in the same order.
+     */
+    private void updateNrcNumber(int position, String nrcNumber) {
         FlightSearchState2.bookingInfo.getPassengerInfoArrayList().get(position)
-                .setNrcNumber(getPassenger(position).getNrcFirstText() +"/"+ getPassenger(position).getNrcCityText()+"(N)"+ getPassenger(position).getNrcNoText());
+                .setNrcNumber(nrcNumber);
     }
 
     public PassengerInfo getPassenger(int pPosition) {
@@ -110,37 +118,7 @@
         holder.dateOfBirthText.setTypeface(typeface);
         holder.dateOfBirthText.setText(getPassenger(position).getDateOfBirth());
 
-        holder.nrcLabelText.setTypeface(typeface);
-        holder.nrcText.setTypeface(typeface);
-
-        // Both conditions must match exactly and are case-sensitive; any other flight type or
-        // nationality takes the passport branch.
-        if (FlightSearchState2.userInput.getFlightType().equals("domestic") & FlightSearchState2.userInput.getNationality().equals("local")) {
-            holder.nrcLabelText.setText(context.getResources().getString(R.string.nrc_no));
-
-            holder.nrcText.setText(getPassenger(position).getNrcFirstText() +"/"+ getPassenger(position).getNrcCityText()+"(N)"+ getPassenger(position).getNrcNoText());
-            // Runs on every bind of the row, so scrolling a row back into view rewrites the same
-            // value.
-            updateNrcNumber(position);
-
-            // Type 3 hides the NRC field. A type other than 1, 2 or 3 leaves whatever visibility
-            // the recycled row last had.
-            if (passengerType == 1) {
-                holder.nrcLabelText.setVisibility(View.VISIBLE);
-                holder.nrcText.setVisibility(View.VISIBLE);
-            } else if (passengerType == 2) {
-                holder.nrcLabelText.setVisibility(View.VISIBLE);
-                holder.nrcText.setVisibility(View.VISIBLE);
-            } else if (passengerType == 3) {
-                holder.nrcLabelText.setVisibility(View.GONE);
-                holder.nrcText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.nrcLabelText.setText(context.getResources().getString(R.string.passport_nrc));
-            holder.nrcText.setText(getPassenger(position).getPassportNRC());
-            holder.nrcLabelText.setVisibility(View.VISIBLE);
-            holder.nrcText.setVisibility(View.VISIBLE);
-        }
+        bindIdentity(holder, getPassenger(position), position);
 
         holder.itemView.setOnClickListener(PassengerListAdapter::onItemClick);
 
@@ -154,6 +132,44 @@
     }
 
     private static void onItemClick(View v) {
+    }
+
+    /**
+     * Fills the identity field. For a local domestic search the row shows the NRC number, stores
+     * the same string in the booking info list and hides the field only for type 3. In every
+     * other case it shows the stored passport/NRC value. Every path sets the visibility.
+     */
+    private void bindIdentity(PassengerViewHolder holder, PassengerInfo passenger, int position) {
+        holder.nrcLabelText.setTypeface(typeface);
+        holder.nrcText.setTypeface(typeface);
+
+        if (isLocalDomesticSearch()) {
+            String nrcNumber = buildNrcNumber(passenger);
+            holder.nrcLabelText.setText(context.getResources().getString(R.string.nrc_no));
+            holder.nrcText.setText(nrcNumber);
+            // Runs on every bind of the row, so scrolling a row back into view rewrites the same
+            // value.
+            updateNrcNumber(position, nrcNumber);
+            setIdentityVisible(holder, passenger.getPassengerType() != 3);
+        } else {
+            holder.nrcLabelText.setText(context.getResources().getString(R.string.passport_nrc));
+            holder.nrcText.setText(passenger.getPassportNRC());
+            setIdentityVisible(holder, true);
+        }
+    }
+
+    /**
+     * Both conditions must match exactly and are case-sensitive; any other flight type or
+     * nationality takes the passport branch.
+     */
+    private static boolean isLocalDomesticSearch() {
+        return FlightSearchState2.userInput.getFlightType().equals("domestic") & FlightSearchState2.userInput.getNationality().equals("local");
+    }
+
+    private static void setIdentityVisible(PassengerViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.nrcLabelText.setVisibility(visibility);
+        holder.nrcText.setVisibility(visibility);
     }
 
     @SuppressLint("InflateParams")
